The toolbar always slides in and out over a fixed 250 ms. Screens that want a snappier or slower slide, for example to match another animation running next to it, cannot change this without editing the class. Callers should be able to set the slide duration for both hiding and showing. The default stays at 250 ms, and negative values should be rejected clearly.

Today both animated paths build a ViewPropertyAnimator with the literal `.setDuration(250)`. In `hide` it follows the AccelerateInterpolator, and in `show` it follows the DecelerateInterpolator. The number lives in two places and nothing outside the class can reach it. The file header also states the 250 ms as a fixed fact. A screen that wants a different pace cannot get one, and anyone who tweaks the value by hand has to remember to change it in both spots.

I want one stored duration that both builders read, with a public setter and getter. A constant carries the current default of 250 so the starting value is named in one place. I prefer a setter to a constructor parameter. ImmerseEffect receives an already built ToolbarController, so a setter lets whoever creates or holds the controller adjust it without changing how it is constructed. A setter also lets the value change at runtime. I also consider separate hide and show durations, but both paths share one number today. A single value keeps the option small and keeps the two directions symmetric, which matters because `show` cancels a running hide and the reverse.

Behaviour around the value needs some care. A negative duration would make ViewPropertyAnimator throw only when the next animation is built, far from the call that caused it. So the setter rejects values below zero right away with an IllegalArgumentException that names the bad value, and the stored duration stays as it was. Zero is allowed. The animator then jumps to its end on the next frame, still calls `onAnimationStart` and `onAnimationEnd`, and so the Listener still sets the visibility and clears both animator fields. The duration is passed to the animator when a hide or show starts, so changing it mid-slide does not affect the running animation, only the next one. The javadoc says so. The non-animated branches ignore the value entirely. `isShown` depends only on visibility and `hideAnimator`, so it is unaffected. The header comment has to stop presenting 250 ms as fixed.

Here is what this changes in practice. With no setter call, `hide(true)` builds an animator with duration 250 exactly as now, so existing callers see no difference. After `setAnimationDuration(400)`, the same `hide(true)` call gives an animator with duration 400, where the present code would still give 250. The following `show(true)` also uses 400. Calling `setAnimationDuration(-1)` throws immediately and `getAnimationDuration()` still returns the previous value.

A test should check several things. A fresh controller reports 250. After setting 400, the animator returned by `toolbarView.animate()` reports a duration of 400 once `hide(true)` or `show(true)` has run. A negative value throws and leaves the stored duration unchanged. Zero is accepted, and after the animation finishes the view ends GONE for hide and VISIBLE for show.

@@ -1,5 +1,6 @@
 /*
- * Slides a toolbar view up out of sight and back with a 250 ms ViewPropertyAnimator, or moves it
+ * Slides a toolbar view up out of sight and back with a ViewPropertyAnimator (250 ms by default,
+ * adjustable through setAnimationDuration), or moves it
  * there at once without animation. The two animator fields track the running animation: starting
  * one direction cancels the other, and the shared Listener clears both fields when an animation
  * ends or is cancelled. isShown depends on those fields as well as on the view's visibility.
@@ -17,11 +18,33 @@
 	private ViewPropertyAnimator hideAnimator;
 	private ViewPropertyAnimator showAnimator;
 
+	public static final long DEFAULT_ANIMATION_DURATION = 250;
+
 	private View toolbarView;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public ToolbarController(View view)
 	{
 		this.toolbarView = view;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an animated hide or show takes. Only animations started
+	 * after this call use the new value; one already running keeps its duration.
+	 */
+	public void setAnimationDuration(long duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		this.animationDuration = duration;
+	}
+
+	public long getAnimationDuration()
+	{
+		return animationDuration;
 	}
 
 	public void hide(final boolean animate)
@@ -43,7 +66,7 @@
 			hideAnimator = toolbarView.animate()
 			           .translationY(-toolbarView.getMeasuredHeight())
 			           .setInterpolator(new AccelerateInterpolator(1.2f))
-			           .setDuration(250)
+			           .setDuration(animationDuration)
 			           .setListener(new Listener(toolbarView, View.VISIBLE, View.GONE));
 			hideAnimator.start();
 		} else
@@ -71,7 +94,7 @@
 			showAnimator = toolbarView.animate()
 			           .translationY(0)
 			           .setInterpolator(new DecelerateInterpolator())
-			           .setDuration(250)
+			           .setDuration(animationDuration)
 			           .setListener(new Listener(toolbarView, View.VISIBLE, View.VISIBLE));
 			showAnimator.start();
 		} else
